Selecting an option on the push guide screen asks for the header images at whatever size the banner and icon views have at that moment. If the screen has not been laid out yet, that size is zero by zero, so the loader never learns how large the pictures should be. The header images should be requested at the real size of their views, even when an option is selected before layout. An image that had to wait must not appear once its option is no longer the selected one. Texts and the check icon should still change immediately.

When an item becomes selected, `setSelected` requests the header images on the spot and passes `getWidth()` and `getHeight()` of the target view as the target size. With `hasSysPermission` set, that happens for both the banner and the icon; without it, for the banner alone, using a key picked by language. The comment above the first of these calls already says that the size at call time is what the loader receives.

The trouble is that an Android view reports zero for both until its first layout pass. The activity builds its options and hands them their check icons while it sets up the screen, so the first selection probably happens before any layout. In that case the loader gets 0 and 0, which tells it nothing about the space to fill. What it does with zeros is its own affair and still has to be checked, but a picture decoded at the wrong scale is a likely result, and this class is the one that supplies the numbers.

The remedy is to wait for the size only when there is none. If the view has a positive width and height, the request goes out at once, as it does now. Otherwise I hand the request to the view with `post` and read the size when the runnable executes. For a view not yet attached to a window, the platform holds such runnables and runs them after the first traversal, by which time layout is done. The three requests differ only in key and view, so one private helper taking those two covers them all, and the permission branch and the language branch keep their shape.

I considered a layout listener that fires once the view has a non-zero size. It has an awkward failure: a view that wraps its content and has no picture yet can be laid out with zero height, and then the listener would wait for a size that only the picture could provide. With `post`, the request is made after layout with whatever the view reports, zero included, so such a view still gets its image as it does today. Having the activity delay the selection itself would be worse, because the check icon and texts would lag with it.

Waiting brings a new hazard. The header views are shared between items, and the activity calls `setSelected(false)` on the old item and `setSelected(true)` on the new one. If that switch falls between the request and its execution, the old item's picture could land on top of the new one's. Checking `selected` inside the runnable handles the simple case, but not an item that is deselected and selected again in the meantime. The permission state may have changed between those two calls, so a stale language banner could pass the check and overwrite the fixed one.

I therefore keep a small counter in the item that goes up with every real change of selection, in either direction. A waiting request remembers the value it started with and does nothing if the value has moved on. Deselecting invalidates it, and so does reselecting. A repeated call with the same value does not enter the branch that raises the counter, so it does not cancel a request that is still wanted. Everything here touches views and so belongs on the main thread, which means a plain `int` is enough.

Take a banner that is 0 by 0 when an item is selected without permission and language 2, and that layout later makes 1080 by 420. Today `loadImage` is called immediately with the second language key, 0 and 0. Afterwards nothing is requested during the call, and once the runnable executes the same key goes out with 1080 and 420. If the banner is already 1080 by 420 at selection, both versions call the loader immediately with those numbers.

The one difference a caller can notice is that images may be requested after `setSelected` has returned. The check icon, title and description are still set inside the call. The comment on the redirect field says a patch may take over the methods below it, which would not hold for the new helpers, so I narrow it to the constructor and `setSelected`. The class comment gains a sentence about the waiting.

Tests should pin down four things: a sized view is loaded immediately; an unsized one is loaded once, with its later size; an item deselected before the runnable executes loads nothing; and an item deselected and reselected in that window loads only what the second selection asked for. A view still at zero after layout deserves a case too, since it must be requested rather than forgotten.

@@ -2,10 +2,13 @@
  * Holds one selectable choice on the push guide screen and keeps its check icon and the screen's
  * header images in step with its selection. The owning activity decides which item is selected and
  * calls setSelected on the old and new items. Selecting an item writes into the activity's shared
- * banner, icon, title and description views, so the last item selected wins those views.
+ * banner, icon, title and description views, so the last item selected wins those views. Images for
+ * a view that has no size yet are requested after layout, and only if the selection that asked for
+ * them still stands.
  */
 package ap.ps.notification;
 
+import android.widget.ImageView;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -14,7 +17,7 @@
 import com.alipay.mobile.rome.pushservice.integration.PushOpenGuideActivity;
 
 public final class GuideOptionItem {
-    // Hot-patch redirect; when set, a patch may take over the methods below.
+    // Hot-patch redirect; when set, a patch may take over the constructor and setSelected.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be assigned before the first setSelected call that changes state, because the icon is
@@ -31,6 +34,9 @@
     public String tag;
     public String title;
     public boolean selected;
+    // Goes up with every change of selection, so an image request that had to wait for layout can
+    // tell whether the selection that made it still stands.
+    private int selectionVersion;
 
     public GuideOptionItem(PushOpenGuideActivity pushOpenGuideActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,6 +63,7 @@
         // neither reloads images nor resets the texts.
         if (this.selected != selected) {
             this.selected = selected;
+            this.selectionVersion++;
             // Icon state 1 is used for selected and 2 for unselected.
             this.checkIcon.setIconState(selected ? 1 : 2);
             // Deselecting only updates the icon; the header views keep whatever the newly selected
@@ -66,10 +73,9 @@
                 // With permission granted, the header shows a fixed banner plus this item's own
                 // icon and texts, and the method returns before the language-based banner below.
                 if (pushOpenGuideActivity.hasSysPermission) {
-                    // The banner view's current width and height are passed as the target size, so
-                    // the view's size at call time is what the loader receives.
-                    PushOpenGuideActivity.getImageService(pushOpenGuideActivity).loadImage("A*KIdMR5hzwLwAAAAAAAAAAAAAAQAAAQ", pushOpenGuideActivity.bannerImage, null, pushOpenGuideActivity.bannerImage.getWidth(), pushOpenGuideActivity.bannerImage.getHeight());
-                    PushOpenGuideActivity.getImageService(pushOpenGuideActivity).loadImage(this.imageUrl, pushOpenGuideActivity.iconImage, null, pushOpenGuideActivity.iconImage.getWidth(), pushOpenGuideActivity.iconImage.getHeight());
+                    // The images may follow after layout; the texts are always set right away.
+                    loadWhenLaidOut("A*KIdMR5hzwLwAAAAAAAAAAAAAAQAAAQ", pushOpenGuideActivity.bannerImage);
+                    loadWhenLaidOut(this.imageUrl, pushOpenGuideActivity.iconImage);
                     pushOpenGuideActivity.titleText.setText(this.title);
                     pushOpenGuideActivity.descText.setText(this.subtitle);
                     return;
@@ -78,8 +84,36 @@
                 // language: language 4 gets the first key, 2 or 3 the second, and any other value
                 // the third.
                 int currentLanguage = LocaleHelper.getInstance().getCurrentLanguage();
-                PushOpenGuideActivity.getImageService(pushOpenGuideActivity).loadImage(currentLanguage != 4 ? (currentLanguage == 2 || currentLanguage == 3) ? "A*6y4nT5vDVhQAAAAAAAAAAAAAAQAAAQ" : "A*MoVPR48OA4EAAAAAAAAAAAAAAQAAAQ" : "A*26_mSJuK8AIAAAAAAAAAAAAAAQAAAQ", pushOpenGuideActivity.bannerImage, null, pushOpenGuideActivity.bannerImage.getWidth(), pushOpenGuideActivity.bannerImage.getHeight());
+                loadWhenLaidOut(currentLanguage != 4 ? (currentLanguage == 2 || currentLanguage == 3) ? "A*6y4nT5vDVhQAAAAAAAAAAAAAAQAAAQ" : "A*MoVPR48OA4EAAAAAAAAAAAAAAQAAAQ" : "A*26_mSJuK8AIAAAAAAAAAAAAAAQAAAQ", pushOpenGuideActivity.bannerImage);
             }
         }
     }
+
+    /**
+     * Requests an image for a header view at the view's real size. A view that already has a size
+     * is served at once; otherwise the request waits until the view has been through layout.
+     */
+    private void loadWhenLaidOut(final String image, final ImageView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            loadAtCurrentSize(image, view);
+            return;
+        }
+        final int version = this.selectionVersion;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header views are shared, so a request from an outdated selection must not
+                // overwrite what a newer one has put there.
+                if (version == GuideOptionItem.this.selectionVersion) {
+                    // The size may still be zero here, for example when the view wraps its content
+                    // and is empty; the image is requested all the same.
+                    loadAtCurrentSize(image, view);
+                }
+            }
+        });
+    }
+
+    private void loadAtCurrentSize(String image, ImageView view) {
+        PushOpenGuideActivity.getImageService(this.mActivity).loadImage(image, view, null, view.getWidth(), view.getHeight());
+    }
 }
